Starting the comScore backend accepts settings that cannot work. Only an empty publisherId is refused. A missing publisherSecret goes to the library as it is, an empty liveEndpointUrl still replaces the collector, a collector setting ending in a slash yields a double slash, and stray whitespace or a malformed URL passes unnoticed.

Surrounding whitespace should be ignored and blank settings treated as absent. A missing id or secret, or an address in use that is not an http or https URL with a host, should fail initialization with a message naming the setting, before anything is registered.

The start-up code reads the properties, refuses to go on when the file is absent or publisherId is empty, and then hands everything else to the configuration builder untouched. So one setting out of four gets a check, and that check only asks whether the string has any characters. The class comment already says which settings matter: publisherId and publisherSecret are expected, liveEndpointUrl is optional, and the collector is the fallback. The code enforces only the first part of that.

The most misleading case is the endpoint. The two-argument getProperty returns its default only when the key is absent. A line reading liveEndpointUrl= with nothing after the sign is present, so the lookup gives an empty string, and that empty string goes into liveEndpointUrl on the builder. Someone who blanks the value to go back to the collector gets neither their old endpoint nor the collector. With the new lookup the empty value becomes null, the collector branch runs, and the result is the collector base followed by /comscore/p.

The same flaw sits one level down. System.getProperty with a default also falls back only when the property is not set at all. If the collector setting is set to an empty string, the present expression produces just /comscore/p, which has no scheme and no host. I want blank to mean absent there too, so the built-in default base is used in that case, exactly as it is when the property is missing.

The collector base is joined to the path by plain concatenation. A base that ends in a slash therefore ends up as //comscore/p after the host. Some servers fold the two slashes and some do not, so it is better not to depend on it. I strip trailing slashes from the base before appending the path. A base without a trailing slash gives the same string as today, and the path itself does not change.

Whitespace is the quiet one. The file is probably read with the standard Properties loader, which drops whitespace in front of a value but keeps whitespace behind it. A line with publisherId=1234567 and a trailing space gives the eight-character string with the space in it, TextUtils.isEmpty says false, and the library is configured with an id that probably matches no publisher. After the change the same line gives 1234567. I apply the same trimming to all four settings, so that nobody has to remember which ones are forgiving.

Trimming the secret deserves a second thought, because a secret is an opaque string and in theory could end in a space. I consider that far less likely than an accidental space at the end of a line, and treating the secret differently from the id next to it would be surprising. Whitespace inside a value is left alone.

A missing publisherSecret currently yields null from getProperty, and that null goes straight into the builder. What the library does with it is its own affair, and I would still have to check whether it complains or simply sends measurements that are not accepted. Either way the class comment does not list the secret as optional, so I treat it like the id: the initialization exception, with the same wording and the name of the missing setting. An application that has been running without a secret will notice this, which is why the task says so openly.

For the missing file I keep the present outcome. Today a null Properties object and an empty id share one condition and one message, publisherId not set in assets/ followed by the file name. The new required-setting lookup accepts a null Properties object and asks for publisherId first, so an absent file still produces that very text. Once that call returns, the object is known to be non-null, and the endpoint lookup can use it without asking again.

A malformed address needs a decision between failing and falling back. Falling back to the collector when liveEndpointUrl is wrong looks friendly, but it would send measurements somewhere other than where the file says, and no one would be told. A blank value expresses no wish, while a broken one expresses a wish that cannot be met, so only the blank one falls back. The method already declares an exception for settings it cannot work with, and I use that rather than invent a second way to report trouble.

To decide what counts as malformed I use java.net.URL instead of a pattern of my own. Its constructor rejects a value without a protocol, so liveEndpointUrl=stats/p, which today goes to the builder as it stands, now ends in an exception saying that liveEndpointUrl in the assets file is not an http or https URL with a host. The constructor does accept other protocols such as file, and it accepts an http prefix with nothing behind it, so I also check the protocol and require a host. I prefer URL to URI here because URI reports no host for names containing an underscore, and such names do occur on internal networks. Constructing the object opens no connection.

I check only the address that is going to be used. If liveEndpointUrl is good, a broken collector setting has no effect on this run, and refusing to start over it would break a set-up that works. The collector base is checked before its slashes are stripped and the path is appended, so that the value judged is the one the person typed. The message names the setting but leaves out its value, since an address can carry credentials and the name is enough to find the line.

All of this has to happen before addClient, because the comment above the check promises that nothing is registered when the settings are bad. Resolving the id, the secret and the endpoint into local variables first keeps that promise for every new failure as well. The builder then receives finished values, and secureTransmission stays as it is.

The comments need to follow. The one above the check speaks only of a missing file or an empty publisherId, and the one about the endpoint says that a value in the file wins, which is no longer true of a blank one. The class comment should state the rules a person writing the file needs: whitespace is ignored, blank means absent, and which mistakes stop initialization. The setting names that now appear both in a lookup and in a message become constants, together with the default base and the path, whose values are carried over unchanged.

A test should pin the resolved endpoint for a missing, an empty and a padded liveEndpointUrl, and for a collector setting that is unset, blank, and ending in one or two slashes. It should also assert the exception for a missing secret, for stats/p, for a file URL and for an http prefix without a host, and that no client has been added in any of them. One further case is worth having: a valid liveEndpointUrl beside a broken collector setting must still initialize. Since the collector setting is a system property, the test has to restore it afterwards.

@@ -1,5 +1,5 @@
 /*
- * Connects comScore to the kit's backend scheme. initialize reads the properties file, registers a
+ * Connects comScore to the kit's backend scheme. initialize reads and checks the settings, registers a
  * publisher client with the comScore library, starts the library, and only then marks the backend
  * initialized. send turns each event into a label map and picks the library call from the event
  * type. Builder only collects default option values and keeps the context it was given.
@@ -17,6 +17,8 @@
 import com.drasalor.kit.analytics.base.events.ContentView;
 import com.drasalor.kit.analytics.base.events.Event;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,9 +29,20 @@
  * comScore backend. Content views that appear are measured as view events, every other event as
  * a hidden event, each with the event's custom parameters as labels. The publisher comes from
  * assets/comScore.properties (publisherId, publisherSecret, and optionally liveEndpointUrl); without
- * an endpoint the measurements go to the collector (setting ellano.collector.url).
+ * an endpoint the measurements go to the collector (setting ellano.collector.url). Whitespace around
+ * a setting is ignored, and a blank setting counts as absent. initialize fails without a publisherId
+ * or publisherSecret, and when the endpoint or collector setting in use is not an http or https URL
+ * with a host.
  */
 public class ComScore extends AbstractBackend {
+
+    // Optional key in the properties file.
+    private static final String LIVE_ENDPOINT_URL = "liveEndpointUrl";
+
+    // System property with the collector base, the base used without it, and the path below it.
+    private static final String COLLECTOR_URL = "ellano.collector.url";
+    private static final String DEFAULT_COLLECTOR_URL = "http://127.0.0.1:8185";
+    private static final String COLLECTOR_PATH = "/comscore/p";
 
     public ComScore() {
         super(BackendType.COMSCORE.getDefaultPropertyName());
@@ -42,21 +55,18 @@
 
     @Override
     public Backend initialize(Context context) throws Backend.BackEndInitializationException {
-        // A missing file or an empty publisherId stops here with an exception, before anything is
-        // registered, so the backend stays uninitialized.
+        // A missing file, a missing or blank publisherId or publisherSecret, or an unusable endpoint
+        // stops here with an exception, before anything is registered, so the backend stays
+        // uninitialized.
         Properties properties = getProperties(context);
-        if (properties == null || TextUtils.isEmpty(properties.getProperty("publisherId"))) {
-            throw new Backend.BackEndInitializationException("publisherId not set in assets/" + propertyFileName);
-        }
-        // A liveEndpointUrl in the file wins. Otherwise /comscore/p is appended to the collector
-        // base, which comes from the system property or, failing that, from its built-in default.
-        String endpoint = properties.getProperty("liveEndpointUrl",
-                System.getProperty("ellano.collector.url", "http://127.0.0.1:8185") + "/comscore/p");
+        String publisherId = requireSetting(properties, "publisherId");
+        String publisherSecret = requireSetting(properties, "publisherSecret");
+        String endpoint = resolveEndpoint(properties);
         // The client is added before Analytics.start, so the publisher is already configured when
         // the library starts; transmission is always marked secure.
         Analytics.getConfiguration().addClient(new PublisherConfiguration.Builder()
-                .publisherId(properties.getProperty("publisherId"))
-                .publisherSecret(properties.getProperty("publisherSecret"))
+                .publisherId(publisherId)
+                .publisherSecret(publisherSecret)
                 .liveEndpointUrl(endpoint)
                 .secureTransmission(true)
                 .build());
@@ -65,6 +75,63 @@
         Analytics.start(context.getApplicationContext());
         setInitialized(true);
         return this;
+    }
+
+    /**
+     * Returns a setting from the properties file without surrounding whitespace. A missing file, a
+     * missing key and a blank value all fail in the same way.
+     */
+    private String requireSetting(Properties properties, String name)
+            throws Backend.BackEndInitializationException {
+        String value = properties == null ? null : trimToNull(properties.getProperty(name));
+        if (value == null) {
+            throw new Backend.BackEndInitializationException(name + " not set in assets/" + propertyFileName);
+        }
+        return value;
+    }
+
+    /**
+     * A liveEndpointUrl in the file wins unless it is blank. Otherwise /comscore/p is appended to the
+     * collector base, which comes from the system property or, failing that, from its built-in
+     * default. Only the address that is used gets checked.
+     */
+    private String resolveEndpoint(Properties properties) throws Backend.BackEndInitializationException {
+        String liveEndpointUrl = trimToNull(properties.getProperty(LIVE_ENDPOINT_URL));
+        if (liveEndpointUrl != null) {
+            checkHttpUrl(liveEndpointUrl, LIVE_ENDPOINT_URL + " in assets/" + propertyFileName);
+            return liveEndpointUrl;
+        }
+        String collectorUrl = trimToNull(System.getProperty(COLLECTOR_URL));
+        if (collectorUrl == null) {
+            collectorUrl = DEFAULT_COLLECTOR_URL;
+        }
+        checkHttpUrl(collectorUrl, "system property " + COLLECTOR_URL);
+        // The path brings its own slash.
+        while (collectorUrl.endsWith("/")) {
+            collectorUrl = collectorUrl.substring(0, collectorUrl.length() - 1);
+        }
+        return collectorUrl + COLLECTOR_PATH;
+    }
+
+    private void checkHttpUrl(String value, String source) throws Backend.BackEndInitializationException {
+        boolean valid;
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            valid = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            valid = false;
+        }
+        if (!valid) {
+            // The value is left out of the message, since a URL can carry credentials.
+            throw new Backend.BackEndInitializationException(source + " is not an http or https URL with a host");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
